When onboarding is opened with extras that ask for the items screen, recreating the activity, for example by a rotation, sends the user to the items screen again, even if they have moved on or gone back since. The toolbar preference for the step-1 screen is forgotten in the same way and falls back to visible. A recreated onboarding activity should carry on where the previous one stopped: the items screen opens once per launch, and the last toolbar preference still applies. A fresh launch, with or without extras, must behave as it does today.

The activity holds two plain properties that steer the flow. `toolbarVisible` starts as true and decides whether the toolbar shows on a step-1 screen. `extrasHandled` starts as false and is set to true once the items navigation has run, so that later `onResume` calls do not navigate again. Nothing in `onCreate` reads either value from `savedInstanceState`, which only goes to `super.onCreate`.

That is the cause. The comment on `extrasHandled` promises its protection only for the current instance, but Android replaces the instance on a configuration change, and also when the process is killed and the user comes back. The new instance receives the same intent with the same extras, yet its flag is false again. The condition in `onResume` therefore passes a second time. The `NavHostFragment` restores its own back stack from saved state, so the repeated navigation lands on top of a stack that already reflects where the user was.

Take a launch whose extras make `extrasLazy.showItems()` return true. On the first resume `extrasHandled` is false, the condition holds, and the flag becomes true. After a rotation today, the three operands are extras present, `showItems()` true and `!extrasHandled` true, so the items screen opens again. With the flag saved, the recreated instance reads true, `!extrasHandled` is false, and the restored back stack is left alone. For the toolbar, suppose `toolbarVisible` is false before the rotation. Today the new instance starts from true, so a step-1 screen shows the toolbar unless some other code sets the property again. With the value saved, it starts from false.

I want both flags in the saved instance state, written in `onSaveInstanceState` and read back in `onCreate`. A simpler idea is to skip the navigation whenever `savedInstanceState` is not null, but that confuses "recreated" with "already navigated". An activity can be recreated before it has ever resumed, and then the items screen would never open. Saving the real flag handles this case, because it is stored as false and the first resume still navigates. Moving the flags into the view model would survive a rotation, but an ordinary view model does not survive process death, whereas the restored back stack does, so the two would disagree again.

The place where the values are read matters. `super.onCreate` also restores the fragments, and `toolbarVisible` is a public property that a fragment probably assigns. If I restored it after that call, an older saved value could overwrite one that a fragment has just set. Reading both flags before `super.onCreate` lets any later assignment win. Each read uses the property's current value as the default, so a bundle without these keys leaves the initial true and false in place. On a fresh launch `savedInstanceState` is null and nothing is read at all.

In `onResume` I also put `!extrasHandled` first in the condition. The outcome is the same for every combination of the three operands, but a recreated activity that has already navigated no longer needs to read its arguments. The null check on the extras has to stay ahead of `extrasLazy`, because `navArgs` throws when the extras are null. The existing comment says that the extras check comes first, so it needs new wording, and so does the comment that limits `extrasHandled` to one instance.

The bundle keys are private to the class and carry an `onboarding.` prefix, which keeps them apart from keys that a base class may write into the same bundle. Both properties keep their names, types and initial values, so code that sets or reads them is unaffected.

A test should launch the activity with extras that request the items screen, move to another destination, call `recreate()` and check that the current destination has not changed. A second test should set `toolbarVisible` to false, recreate the activity and expect false, provided that no fragment assigns it during the restore. A third should recreate the activity before its first resume and check that the items screen still opens once.

@@ -55,11 +55,12 @@
     val extrasLazy by navArgs<OnboardingActivityArgs>()
     /**
      * Decides whether the toolbar shows on a step-1 screen; any step above 1 shows it regardless.
+     * Kept in the saved instance state, so a recreated activity starts from the last value.
      */
     var toolbarVisible = true
     /**
-     * Set once the items navigation has run, so later onResume calls never navigate again for this
-     * instance.
+     * Set once the items navigation has run, so later onResume calls never navigate again. Kept in
+     * the saved instance state, so this also holds after the activity has been recreated.
      */
     var extrasHandled = false
 
@@ -82,6 +83,13 @@
         videoPlayer = AppComponent2.videoPlayer(appComponent)
         extractorFactory = appComponent.extractorFactoryProvider.get()
         viewModelProvider = component.viewModelProvider
+
+        // Read before super.onCreate, which also restores the fragments, so a value that a
+        // fragment sets during its own restore is not overwritten by the saved one.
+        savedInstanceState?.let { savedState ->
+            toolbarVisible = savedState.getBoolean(KEY_TOOLBAR_VISIBLE, toolbarVisible)
+            extrasHandled = savedState.getBoolean(KEY_EXTRAS_HANDLED, extrasHandled)
+        }
 
         super.onCreate(savedInstanceState)
 
@@ -201,6 +209,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // extrasHandled is saved as it is, so an activity recreated before its first onResume
+        // still opens the items screen.
+        outState.putBoolean(KEY_TOOLBAR_VISIBLE, toolbarVisible)
+        outState.putBoolean(KEY_EXTRAS_HANDLED, extrasHandled)
+
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         audioPlayer.w(true)
         videoPlayer.w(true)
@@ -221,10 +238,14 @@
         videoPlayer.l(true)
         audioPlayer.l(true)
 
-        // The extras check comes first because navArgs reads the intent extras and throws when
-        // they are null. Short-circuiting keeps extrasLazy from being touched without them.
-        if (intent?.extras != null
-            && extrasLazy.showItems() && !extrasHandled
+        // A recreated activity gets the same extras again, while the NavHostFragment restores its
+        // own back stack. Checking extrasHandled first leaves that restored stack alone.
+        // The extras check comes before extrasLazy because navArgs reads the intent extras and
+        // throws when they are null. Short-circuiting keeps extrasLazy from being touched without
+        // them.
+        if (!extrasHandled
+            && intent?.extras != null
+            && extrasLazy.showItems()
         ) {
             extrasHandled = true
 
@@ -239,5 +260,9 @@
     companion object {
 
         const val FIRST_STEP = 0
+
+        // Keys of the flags kept in the saved instance state
+        private const val KEY_TOOLBAR_VISIBLE = "onboarding.toolbar_visible"
+        private const val KEY_EXTRAS_HANDLED = "onboarding.extras_handled"
     }
 }
